Checking whether the soft keyboard is showing does not actually look at the keyboard. It answers true whenever the window has a decor view, the input manager reports active and some view holds focus. A focused EditText whose keyboard the user dismissed with the back key still counts as "shown". Screens cannot reliably adjust their layout to the keyboard, and nothing tells them when it opens or closes. The check should reflect whether the keyboard really covers part of the window, report how much it covers, and let an activity be notified whenever that changes.

Today isSoftInputShow returns the conjunction of three facts: peekDecorView() is non-null, InputMethodManager.isActive() is true, and getWindow().getCurrentFocus() is non-null. None of these is about the keyboard's presence on screen. The comment above the return already admits that the keyboard's own height or visibility is not checked. The method therefore answers "could a keyboard be attached here", not "is one showing". The common failure is easy to see from the code. After openKeyboard focuses an EditText and the user presses back, focus stays on the EditText and the input manager stays active, so the method keeps returning true.

The only thing in the window that actually changes when an IME appears is the visible display frame. With adjustResize or adjustPan, the area the window may draw into shrinks by the keyboard's height. I want to measure that directly: take the decor view's root, ask getWindowVisibleDisplayFrame for the visible Rect, and subtract its bottom from the root height. That difference is what is hidden at the bottom of the window.

The difference is not zero without a keyboard, because the navigation bar also sits below the visible frame. I therefore need a threshold. A keyboard takes up a large share of the screen, while a navigation bar takes a small one, so a ratio of the root height is the usual separator. I will use 15 percent, held in one private constant so it is easy to tune. Below it the helper reports 0, and above it it reports the covered height in pixels.

Take an example with a root height of 2000 and a keyboard open, so the visible frame ends at 1200. The hidden part is 800, the threshold is 2000 × 0.15 = 300, so the new height helper returns 800 and isSoftInputShow returns true. Under the present lines the answer is also true, but only by luck of focus. Now take the same window after the user has dismissed the keyboard with the EditText still focused, with a visible bottom of 1880 because of the navigation bar. The hidden part is 120, below 300, so the helper returns 0 and isSoftInputShow returns false. The present lines return true there, because the decor view exists, isActive() holds and getCurrentFocus() is non-null.

I considered keeping the focus and isActive checks and adding the height check on top. The height alone is the stronger signal, though, and a keyboard that is measurably covering the window is showing whatever the focus state claims. So isSoftInputShow simply becomes "height greater than zero". The missing decor view case keeps its old answer. The helper uses peekDecorView and returns 0 when it is null, so no decor view is created just to ask the question. Before the first layout the root height is 0, the hidden part comes out negative, and it falls below the threshold as well, so that also yields 0 rather than a bogus positive.

The second half of the need is notification. A one-off query forces screens to poll, and the natural event source is a global layout listener on the decor view's tree observer, because the visible frame changes and a layout pass follows whenever the keyboard opens, closes or resizes. I will add a small public listener interface with one callback that carries both the shown flag and the height. I will also add a register method that installs an OnGlobalLayoutListener and returns it, plus an unregister method that removes it. Returning the layout listener rather than keeping a static registry avoids holding activities in a static map. The caller keeps the handle and passes it back when the activity goes away.

Layout passes happen for many reasons, so the listener remembers the last height it reported and only calls back when the value changes. It starts from -1, so the first layout always produces one callback with the current state. That lets a screen initialise itself without a separate query. Height changes while the keyboard stays open, such as switching to an emoji panel, also produce a callback with the new height and shown still true. Registration uses getDecorView rather than peek, because a listener has to attach to a real tree. removeOnGlobalLayoutListener needs API 16, which this project probably already targets or exceeds.

The file header describes isSoftInputShow as estimating from the window and input manager, and that sentence becomes false. I will rewrite it to describe the frame-based measurement and the change notification. The comment inside isSoftInputShow goes away with the old expression. openKeyboard, closeKeyboard, hideInput and hideKeyboard are untouched, so the existing test that calls openKeyboard with the diary EditText keeps compiling and behaving as before. Two new imports are needed, android.graphics.Rect and android.view.ViewTreeObserver.

Some edge cases remain. Floating or split keyboards, and windows in multi-window mode, may not shrink the visible frame, and then the method reports not shown. That is arguably honest, since nothing is covered. With adjustNothing the frame does not change, and detection cannot work in that mode. A test should pin down several things. A visible bottom just under the 15 percent line returns 0, and one well above returns the exact difference. isSoftInputShow becomes false after hideKeyboard even though the EditText keeps focus. The registered listener fires once initially and again only on a height change, and stops after unregistration.

@@ -1,14 +1,17 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager. openKeyboard first
  * makes the EditText focused and then asks for the keyboard. The close and hide helpers dismiss it
- * by the window token of a view. isSoftInputShow estimates visibility from the window and the
- * input manager rather than from the keyboard itself.
+ * by the window token of a view. isSoftInputShow and getSoftInputHeight measure how much of the
+ * window the keyboard covers from the visible display frame, and a listener can be registered to
+ * be told whenever that changes.
  */
 package com.landerex.moodiary.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -16,6 +19,17 @@
  * @description: 软键盘弹出,关闭工具类
  */
 public class KeyboardUtil {
+
+    // The part of the window hidden at the bottom must exceed this share of the root height to
+    // count as a keyboard; smaller gaps such as the navigation bar are ignored.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * 软键盘显示状态变化监听
+     */
+    public interface OnSoftInputChangeListener {
+        void onSoftInputChanged(boolean shown, int height);
+    }
 
     /**
      * [打开软键盘]
@@ -74,11 +88,51 @@
      * 判断软键盘是否显示
      */
     public static boolean isSoftInputShow(Activity activity) {
-        // True only when the decor view exists, the input manager reports active and the window
-        // holds a focused view; the keyboard's own height or visibility is not checked.
-        return activity.getWindow().peekDecorView() != null &&
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isActive() &&
-                (activity.getWindow().getCurrentFocus() != null);
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * 获取软键盘遮挡窗口的高度,未显示时返回0
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        View rootView = decorView.getRootView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = rootView.getHeight() - visibleFrame.bottom;
+        return hiddenHeight > rootView.getHeight() * KEYBOARD_MIN_HEIGHT_RATIO ? hiddenHeight : 0;
+    }
+
+    /**
+     * 注册软键盘显示状态监听,首次布局时回调一次当前状态,之后仅在高度变化时回调
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangeListener(
+            final Activity activity, final OnSoftInputChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height > 0, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消软键盘显示状态监听
+     */
+    public static void unregisterSoftInputChangeListener(Activity activity,
+                                                         ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
 }
